The list of recommended hotels on the hotel detail screen gives no sign of which hotels the user has already opened from it. Someone comparing several suggestions comes back to rows that all look the same and has to remember which ones were checked. A screen should be able to choose a colour for the names of hotels already opened from the list, and to turn that off again. It should also be able to read the opened hotels and hand them to a fresh list. A screen that chooses no colour must look as it does today.

Today a row is bound from its entity alone. The name goes in through holder.textViewHotelName.setText(entity.HotelName), and nothing on the row depends on what the user has done before. The click listener calls gotoDetailActivity with the name, the ID and the interest ID, and then the fact that this hotel was opened is gone. Somebody who opens the second suggestion, goes back and looks at the list again sees exactly the list they left.

The adapter is the right owner for this. It is the only place that knows both that a tap happened on a given row and how that row is drawn. If the activity tried to do it, it would have to wrap the click listener that getView sets afresh on each bind, and then reach into recycled rows to recolour them. So I keep the opened IDs here, next to the other adapter state, and let the screen decide only on the colour.

The colour has to be opt-in. THotelDetail2Activity constructs this adapter today, and its rows should not change merely because the feature exists. I hold the colour in an Integer that is null until a screen sets one. I prefer that to a reserved int value, because every int is a legal colour, including 0, which is fully transparent. The constructor keeps its signature, so the present construction compiles and gives the same rows.

For the key I use the String form of the ID, the same entity.HotelID + "" that the listener already builds for navigation. Position would be wrong, because the entity list is a public field and its contents can change under the adapter. The name would be weaker, because two hotels can share one. Building the String once per bind, as a final local, means that the colour check and the click handler cannot disagree on its form.

A plain ArrayList of those strings is enough. A recommendation list is probably short, so a linear contains on each bind costs next to nothing. An ArrayList of strings is also what a Bundle stores directly, which suits a screen that wants to keep the marks when it is recreated. The click handler checks contains before adding, so opening the same hotel twice leaves one entry.

The real trap is row reuse. If I only set the special colour on opened hotels, a recycled row would carry it over to a hotel nobody has opened. Every bind therefore has to set a colour one way or the other, and for that I need the row's ordinary one. I read it with getTextColors right after the child views are found and keep it in the Holder. At that moment the view has just been inflated, so the value is surely the layout's own. Keeping the whole ColorStateList, and not just the current int, preserves any pressed or disabled variants the layout may define.

Take a hotel with ID 12 and a screen that has chosen 0xFF999999. Under the present lines, tapping it opens the detail screen, and the next bind of that row sets the name text only, so the name keeps the layout colour. Under the new lines the tap stores "12" and asks the list to refresh, and the next bind finds "12" among the opened IDs and draws the name in 0xFF999999. If that same row view is later reused for ID 45, which has not been opened, the bind puts back the saved layout colours.

With no colour chosen, the same tap on ID 12 still stores "12", but the null check fails on every bind, so the name gets the layout's own colours, which it already had. No refresh is requested either. Recording the ID regardless is deliberate: if the screen sets a colour a moment later, hotels opened before that are marked as well, which is what a user would expect from the word opened.

Refreshing through notifyDataSetChanged rebinds the visible rows, and each bind calls ImagePickerUtil.LoadOneImage again. I considered recolouring only the tapped row's name from inside the listener. That avoids the extra image requests, but it misses a second row for the same hotel and puts the colour rule in two places. So I take the refresh and limit it to the first opening of a hotel while a colour is set. The loader probably serves those pictures from a cache, but that still has to be checked.

The click handler navigates first and records afterwards, so the existing call with its three arguments stays the first thing a tap does. The ID that reaches gotoDetailActivity is the same text as before; it is just built at bind time and not at tap time. The comment that explained the concatenation belongs with the place where it now happens, so it moves there in a form that also mentions the opened check.

The marks live as long as the adapter does. A screen that reloads its data and builds a new adapter would lose them, hence the need to read them out and put them into another one. The getter returns a copy, so a caller cannot alter the adapter's list behind its back, and passing the result straight back to the same adapter is safe even though the setter clears its own list first. The setter replaces what was there and does not merge, so restoring a saved state gives exactly that state.

Turning the colour off only forgets the colour and not the opened hotels. That lets a screen switch the marking off and on without losing anything; one that truly wants a clean slate can pass an empty list. The colour argument is a resolved colour value, and since a resource ID is also an int, the compiler would accept one silently. I spell that out in the method comment because it is the most likely misuse.

A test should pin down four things. With no colour set, a bound row keeps the layout's text colours after a tap. With a colour set, tapping one hotel changes its name and leaves the others alone. A row view first bound to an opened hotel and then handed back as convertView for an unopened one shows the ordinary colours. Finally, IDs read from one adapter and given to a second mark the same hotels there, and changing the returned list does not touch the first adapter.

@@ -2,11 +2,14 @@
  * Fills a list of recommended hotels on a hotel detail screen, one row per RecommendHotelInfo
  * showing picture, name, brief and price. Rows keep a Holder in the view tag so reused rows skip
  * the child lookups. Each getView rebinds every field and sets a new click listener, so a tap
- * opens that hotel's detail screen and submits an analytics event with its name and ID.
+ * opens that hotel's detail screen and submits an analytics event with its name and ID. The
+ * adapter remembers the hotels opened this way, and a screen may choose a colour that sets their
+ * names apart from the rest.
  */
 package com.belrador.dorvezo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
     public ArrayList<HotelDetailEntiy.RecommendHotelInfo> entitys;
     private Context context;
     private AsyncImageLoader asyncImageLoader;
+    /**
+     * IDs of the hotels opened from this list, each once, in the String form used for navigation.
+     */
+    private final ArrayList<String> openedHotelIDs = new ArrayList<String>();
+    /**
+     * Colour for the names of opened hotels, or null while they are not set apart.
+     */
+    private Integer openedNameColor;
 
 
     public HotelDetailRecommendHotelAdapter(Context context, ArrayList<HotelDetailEntiy.RecommendHotelInfo> entitys) {
@@ -40,6 +51,42 @@
         this.entitys = entitys;
         // One loader is shared by every row this adapter binds.
         asyncImageLoader = new AsyncImageLoader();
+    }
+
+    /**
+     * Shows the names of hotels already opened from this list in the given colour. The value is a
+     * resolved colour such as 0xFF999999, not a resource ID. Until this is called every name
+     * keeps the colour of the row layout.
+     */
+    public void setOpenedNameColor(int color) {
+        openedNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every name in the colour of the row layout. The opened hotels are
+     * still remembered, so a later setOpenedNameColor marks them again.
+     */
+    public void clearOpenedNameColor() {
+        openedNameColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the opened hotel IDs, which a screen can save and pass to
+     * setOpenedHotelIDs on another adapter.
+     */
+    public ArrayList<String> getOpenedHotelIDs() {
+        return new ArrayList<String>(openedHotelIDs);
+    }
+
+    /**
+     * Replaces the opened hotel IDs with the given ones; an empty list forgets them all.
+     */
+    public void setOpenedHotelIDs(ArrayList<String> hotelIDs) {
+        openedHotelIDs.clear();
+        openedHotelIDs.addAll(hotelIDs);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +117,8 @@
             holder.textViewHotelName = (TextView) convertView.findViewById(R.id.textViewHotelName);
             holder.textViewHotelBrief = (TextView) convertView.findViewById(R.id.textViewHotelBrief);
             holder.textViewHotelPrice = (TextView) convertView.findViewById(R.id.textViewHotelPrice);
+            // Read before any bind can recolour the name, so this is the layout's own colour.
+            holder.hotelNameColors = holder.textViewHotelName.getTextColors();
         } else {
             holder = (Holder) convertView.getTag();
         }
@@ -77,7 +126,15 @@
         // Final so the click listener below captures this row's entity and not a later one.
         final HotelDetailEntiy.RecommendHotelInfo entity = entitys.get(position);
         ImagePickerUtil.LoadOneImage(asyncImageLoader, entity.PicUrl, holder.imageViewHotel);
+        // HotelID is made into a String by concatenation, for the opened check and for navigation.
+        final String hotelID = entity.HotelID + "";
         holder.textViewHotelName.setText(entity.HotelName);
+        // Both branches set a colour, because a reused row may still carry the other one.
+        if (openedNameColor != null && openedHotelIDs.contains(hotelID)) {
+            holder.textViewHotelName.setTextColor(openedNameColor);
+        } else {
+            holder.textViewHotelName.setTextColor(holder.hotelNameColors);
+        }
         holder.textViewHotelBrief.setText(entity.Brief);
         // A zero or negative price shows query-price text instead of a number; otherwise the
         // number follows a currency sign, so 368 becomes "￥368".
@@ -91,8 +148,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // HotelID is made into a String by concatenation before it is passed on.
-                gotoDetailActivity(entity.HotelName, entity.HotelID + "", entity.InterestID);
+                gotoDetailActivity(entity.HotelName, hotelID, entity.InterestID);
+                // Recorded even while no colour is set, so that a colour set later marks this
+                // hotel too. Rows are rebound only when a name has to change colour.
+                if (!openedHotelIDs.contains(hotelID)) {
+                    openedHotelIDs.add(hotelID);
+                    if (openedNameColor != null) {
+                        notifyDataSetChanged();
+                    }
+                }
             }
         });
         return convertView;
@@ -120,6 +184,10 @@
         TextView textViewHotelPrice;
         View lineView;
         TextView textViewNormalPrice;
+        /**
+         * The name's text colours as inflated, put back when the row shows an unopened hotel.
+         */
+        ColorStateList hotelNameColors;
 
     }
 }
